The Baidu banner never shows a label for a paused or cancelled download. When the status is 102, the action label is left as whatever the layout holds and the sub action button is hidden. The user gets no prompt to resume, even though the adapter already defines a "继续下载" text for this case.

A paused or cancelled download should show "继续下载" on the sub action button, and that button should stay visible so the user can tap it, as it does before a download starts or after one fails. All other statuses should keep the labels and visibility they have today.

When the banner is shown, the code picks the sub action button's text from a chain of branches. A non-empty SDK button string wins. Otherwise a download ad maps its status: -1 gives "立即下载", 0 to 100 gives a percentage, 101 gives "点击安装", 103 gives "去看看" and 104 gives "立即下载" again. A non-download ad shows "查看详情". Any other status falls through every branch and the text is never set. The class defines DOWNLOAD_PAUSE_OR_CANCEL as 102 and DOWNLOAD_PAUSE_OR_CANCEL_TEXT as "继续下载", but neither is referenced, so 102 is exactly the status that falls through.

The visibility rule has the same gap. After the views are collected, the sub button is made visible only when the status is DOWNLOAD_NORMAL or DOWNLOAD_FAIL and is hidden otherwise. A paused download is therefore hidden, so even a correct label would never be seen. Both spots have to change together, or the feature does nothing.

I could add one more else-if to the existing inline chain and stop there. The chain, though, repeats weakReferenceBtnActSub.get().setText in seven places, and it is the part of createNativeAd that decides what the button says. I will pull the decision into a small private method, getActionText, that takes isDownloadAd and returns the label, or null for a status it does not know. createNativeAd then sets the text only when the result is non-null. This keeps the old behaviour for unknown codes, where the layout's text stays untouched. It also gives one clear place where the 102 branch sits beside the other statuses.

The order of checks inside the method mirrors the current code exactly. First comes the non-empty getActButtonString. Next, a non-download ad returns "查看详情". After that, the status mapping runs in the same sequence, with 102 slotted in between 101 and 103. The 104 branch keeps returning DOWNLOAD_NORMAL_TEXT along with its existing comment. DOWNLOAD_FAIL_TEXT stays unused, because changing the failure label is not what this task asks for.

Take a download ad with an empty SDK button string and status 102. Today the sub button keeps the layout's text and is set to GONE. After the change it reads "继续下载" and is VISIBLE, and it is still added to clickViews. A second case is status 45. Today that gives "45%" and GONE, and the same happens afterwards, because the progress branch and the hide rule for that range are unchanged. With status 104 the result is "立即下载" and VISIBLE, both before and after.

The comment on the status constants lists what each code means and currently leaves 102 out, so I will add it. The comment above the visibility check says the button is visible only before a download starts or after it fails. That stops being true once paused is included, so I will rewrite it. The long comment describing the label mapping moves onto the new method and gains the 102 example.

There is an edge case in onADStatusChanged. It hides the sub button on any status change after show, including a change into the paused state. So a download that is paused while the banner is on screen still relies on the refined action button, and the new rule only applies to the state seen at show time. That matches how -1 and 104 already behave: they are only honoured at show time too. I am leaving the listener alone rather than widening this task.

The new method reads nativeResponse directly. That is safe because it is only called from createNativeAd, which already dereferences nativeResponse many times before this point. Nothing about bidding, pricing or destroyAd is affected. The public surface is unchanged, so existing callers that load, show, bid and read getAdUserName keep getting what they get today.

A test should give a loaded download response with status 102 and no button string. After toShowAd, it should assert that the sub button reads "继续下载" and is visible. It should also check that a status such as 45 still yields "45%" with the button hidden, and that a non-empty SDK button string still overrides everything.

@@ -54,8 +54,8 @@
 
     /**
      * Status codes compared against getDownloadStatus() when choosing the action label: 0 to 100
-     * is a progress percent, 101 is complete, 103 is installed, 104 is failed and -1 means not
-     * started.
+     * is a progress percent, 101 is complete, 102 is paused or cancelled, 103 is installed, 104
+     * is failed and -1 means not started.
      */
     private static final int DOWNLOAD_PROGRESS_START = 0;
     private static final int DOWNLOAD_PROGRESS_END = 100;
@@ -341,31 +341,10 @@
         }
 
         // 3. 按钮文案
-        String actStr = nativeResponse.getActButtonString();
-        // A non-empty SDK button string always wins. Otherwise download ads (action type 2) map
-        // their status, so 37 gives "37%", 101 gives "点击安装" and 104 gives "立即下载", while other
-        // codes leave the text unchanged. Non-download ads show "查看详情".
-        if (TextUtils.isEmpty(actStr)) {
-            if (isDownloadAd) {
-                int progress = nativeResponse.getDownloadStatus();
-
-                if (progress == DOWNLOAD_NORMAL) {
-                    weakReferenceBtnActSub.get().setText(DOWNLOAD_NORMAL_TEXT);
-                } else if (progress >= DOWNLOAD_PROGRESS_START && progress <= DOWNLOAD_PROGRESS_END) {
-                    weakReferenceBtnActSub.get().setText(progress + DOWNLOAD_PROGRESS_PREFIX);
-                } else if (progress == DOWNLOAD_COMPLETE) {
-                    weakReferenceBtnActSub.get().setText(DOWNLOAD_COMPLETE_TEXT);
-                } else if (progress == DOWNLOAD_INSTALLED) {
-                    weakReferenceBtnActSub.get().setText(DOWNLOAD_INSTALLED_TEXT);
-                } else if (progress == DOWNLOAD_FAIL) {
-                    // 下载失败时仍显示“立即下载”
-                    weakReferenceBtnActSub.get().setText(DOWNLOAD_NORMAL_TEXT);
-                }
-            } else {
-                weakReferenceBtnActSub.get().setText("查看详情");
-            }
-        } else {
-            weakReferenceBtnActSub.get().setText(actStr);
+        String actText = getActionText(isDownloadAd);
+        // An unknown download status yields null, which leaves the layout's text unchanged.
+        if (actText != null) {
+            weakReferenceBtnActSub.get().setText(actText);
         }
 
         // 本地处理不喜欢回调
@@ -385,9 +364,10 @@
         clickViews.add(itTitle);
 
         int downloadStatus = nativeResponse.getDownloadStatus();
-        // The sub button is visible only before a download starts or after it fails; for every
-        // other status it is hidden.
-        if (downloadStatus == DOWNLOAD_NORMAL || downloadStatus == DOWNLOAD_FAIL) {
+        // The sub button is visible only before a download starts, while it is paused or
+        // cancelled, or after it fails; for every other status it is hidden.
+        if (downloadStatus == DOWNLOAD_NORMAL || downloadStatus == DOWNLOAD_PAUSE_OR_CANCEL
+                || downloadStatus == DOWNLOAD_FAIL) {
             weakReferenceBtnActSub.get().setVisibility(View.VISIBLE);
         } else {
             weakReferenceBtnActSub.get().setVisibility(View.GONE);
@@ -401,6 +381,39 @@
         bindAndRegisterListener(clickViews, buttonViews);
 
         bannerLoadToShow(containerView);
+    }
+
+    /**
+     * Chooses the sub action button text. A non-empty SDK button string always wins. Otherwise
+     * download ads (action type 2) map their status, so 37 gives "37%", 101 gives "点击安装", 102
+     * gives "继续下载" and 104 gives "立即下载", while other codes return null. Non-download ads
+     * show "查看详情".
+     */
+    private String getActionText(boolean isDownloadAd) {
+        String actStr = nativeResponse.getActButtonString();
+        if (!TextUtils.isEmpty(actStr)) {
+            return actStr;
+        }
+        if (!isDownloadAd) {
+            return "查看详情";
+        }
+
+        int progress = nativeResponse.getDownloadStatus();
+        if (progress == DOWNLOAD_NORMAL) {
+            return DOWNLOAD_NORMAL_TEXT;
+        } else if (progress >= DOWNLOAD_PROGRESS_START && progress <= DOWNLOAD_PROGRESS_END) {
+            return progress + DOWNLOAD_PROGRESS_PREFIX;
+        } else if (progress == DOWNLOAD_COMPLETE) {
+            return DOWNLOAD_COMPLETE_TEXT;
+        } else if (progress == DOWNLOAD_PAUSE_OR_CANCEL) {
+            return DOWNLOAD_PAUSE_OR_CANCEL_TEXT;
+        } else if (progress == DOWNLOAD_INSTALLED) {
+            return DOWNLOAD_INSTALLED_TEXT;
+        } else if (progress == DOWNLOAD_FAIL) {
+            // 下载失败时仍显示“立即下载”
+            return DOWNLOAD_NORMAL_TEXT;
+        }
+        return null;
     }
 
     /**
